The update method in FileMonitor states its rules more than once. Which files belong in the list is worked out while collecting, then again with nested loops when checking for stale entries, and that second check lists each source directory anew for every tracked child. The modified-date check has two branches that do the same thing, and starting a batch is repeated throughout. Please simplify it so each rule is stated once and one update relies on a single reading of the sources and their directories. Added, removed and modified reports should otherwise stay as they are.

The rule for what belongs in files is simple: a source belongs, and so does each direct child of a source that is a directory. The method applies that rule twice. The first pass walks the sources and their children and adds whatever is missing. The second pass then takes every entry of files and works out the same rule backwards, comparing it with each source through Objects.equals and, failing that, with each child of each source directory. Anyone who changes what is monitored has to change both places in agreement. If they drift apart, a file could be added by one pass and thrown out by the next.

The backwards version is also the hardest part to read. It ends its loops by setting b to sourceFiles.size() and c to children.length once foundMatch is true, so I have to trace two indexes to see that it is only a membership test. It also calls f2.listFiles() inside the loop over entries, so the directory is read again for each entry that is not itself a source found earlier in the list.

A small example shows the cost. Take one source, a directory D holding p and q, with files already equal to D, p, q. In the second pass D matches at once, p needs a listing of D, and q needs another. That is two listings on top of the one the first pass works from. If files still holds r, which has been deleted from D, there is a third, and r is then removed because nothing matches it.

The first pass already has every file that belongs in its hands, so I let it write them down. A local Vector, monitoredFiles, receives each source and each child as the pass meets them, whether or not files contains them yet. The second pass then only asks monitoredFiles.contains( f ). For the example the Vector holds D, p and q, so those three stay, r is not in it and is removed, and the second pass lists nothing.

The alternative the code suggests is to move the nested search into a method that returns early. That would get rid of the index tricks, but the rule would still be written twice and the directory would still be listed per entry. Collecting once deals with both, and the cost is one short-lived Vector per update. A hash set would make lookups faster, but the surrounding code works with Vector and linear searches through files anyway, so I stay with that.

Null needs a look, because the present comparison goes out of its way to accept it: Objects.equals matches a null source with a null entry. Vector.contains handles null the same way, so a null source that has been put in files is still kept. A source that is also a child of another source lands in monitoredFiles twice, which is harmless for a membership test. Objects loses its only use here, so its import goes too.

There is one real difference in timing. Today the second pass looks at sourceFiles and the disk afresh, so a child deleted between the two passes is dropped in the same update. With a single reading it stays until the next update. Likewise, if a listener on files or another thread changes sourceFiles during the second pass, the outer update still judges by what it collected earlier. The task asks for one reading per update, so I accept this, but it is worth checking that no listener on files edits the sources in the middle of an update.

The date pass has a similar repetition. It asks table.containsKey( f ), then fetches the value, and both the differing-date branch and the no-date branch add f to changedFiles. A Hashtable cannot hold null values, so a null from get means exactly that there is no key. One condition covers both cases: a recorded 1000 against a current 2000 is modified, 1000 against 1000 is not, and no record at all is modified. The table.put that follows stays in place, so the current date is still stored every time.

The five places that create a batch on first use become calls to a small private method, append. I considered creating all three Vectors up front, but fireListeners returns early on null, not on an empty Vector, so listeners would start receiving empty arrays. It is also protected, and CoolShapes and JavaPlugInManager extend this class, so I would rather not alter what it is handed. Keeping null for a kind with no files avoids the question.

A test should use a temporary directory as the source and pin down the three reports: the directory and its children as added, a deleted child as removed while its neighbours stay, and a child with a changed date as modified. Two neighbouring deletions at once are worth including, since a must not advance after a removal. An update with nothing changed should report nothing, and a null source should survive the second pass.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.event.ListDataEvent;
@@ -150,13 +149,15 @@
 		Vector removedFiles = null;
 
 		//	Collect list of files
+		// Everything that belongs in files on this update: each source and its direct children.
+		Vector monitoredFiles = new Vector();
 		int a = 0;
 		for ( a=0; a<sourceFiles.size(); a++ ){
 			File f = (File)sourceFiles.get( a );
+			monitoredFiles.add( f );
 			if ( ! files.contains( f ) ){
 				files.add( f );
-				if ( addedFiles == null ) addedFiles = new Vector();
-				addedFiles.add( f );
+				addedFiles = append( addedFiles, f );
 			}
 			if ( f != null ){
 				if ( f.isDirectory() ){
@@ -164,10 +165,10 @@
 					// Only the immediate children are collected; subdirectories are added as
 					// entries but their contents are not scanned.
 					for ( int b=0; b<children.length; b++ ){
+						monitoredFiles.add( children[b] );
 						if ( ! files.contains( children[b] ) ){
 							files.add( children[b] );
-							if ( addedFiles == null ) addedFiles = new Vector();
-							addedFiles.add( children[b] );
+							addedFiles = append( addedFiles, children[b] );
 						}
 					}
 				}
@@ -178,30 +179,11 @@
 		a = 0;
 		while ( a < files.size() ){
 			File f = (File)files.get( a );
-			boolean foundMatch = false;
-			for ( int b=0; b<sourceFiles.size(); b++ ){
-				File f2 = (File)sourceFiles.get( b );
-				if ( Objects.equals( f2, f ) ){
-					foundMatch = true;
-					b = sourceFiles.size();
-				}
-				else if ( f2 != null && f2.isDirectory() ){
-					File[] children = f2.listFiles();
-					for ( int c=0; c<children.length; c++ ){
-						if ( children[c].equals( f ) ){
-							foundMatch = true;
-							b = sourceFiles.size();
-							c = children.length;
-						}
-					}
-				}
-			}
 			// a advances only when the entry is kept, since removing shifts later entries down;
 			// with [x, y] and x removed, y moves to index 0 and is checked next.
-			if ( ! foundMatch ){
+			if ( ! monitoredFiles.contains( f ) ){
 				files.remove( a );
-				if ( removedFiles == null ) removedFiles = new Vector();
-				removedFiles.add( f );
+				removedFiles = append( removedFiles, f );
 			}
 			else {
 				a++;
@@ -213,18 +195,11 @@
 			File f = (File)files.get( a );
 			if ( f != null ){
 				long lastModified = f.lastModified();
-				if ( table.containsKey( f ) ){
-					Long l = (Long)table.get( f );
-					if ( l.longValue() != lastModified ){
-						if ( changedFiles == null ) changedFiles = new Vector();
-						changedFiles.add( f );
-					}
-				}
-				else {
-					// A file with no recorded date counts as modified, and in every case the
-					// current date is stored for the next comparison.
-					if ( changedFiles == null ) changedFiles = new Vector();
-					changedFiles.add( f );
+				Long l = (Long)table.get( f );
+				// A file with no recorded date counts as modified, and in every case the
+				// current date is stored for the next comparison.
+				if ( ( l == null ) || ( l.longValue() != lastModified ) ){
+					changedFiles = append( changedFiles, f );
 				}
 				table.put( f, new Long( lastModified ) );
 			}
@@ -234,6 +209,16 @@
 		fireListeners( removedFiles, REMOVED );
 		fireListeners( changedFiles, MODIFIED );
 
+	}
+
+	/**
+	 * Adds f to batch and returns the batch, creating the Vector first if batch is still null;
+	 * a kind with no files therefore stays null.
+	 */
+	private static Vector append( Vector batch, File f ){
+		if ( batch == null ) batch = new Vector();
+		batch.add( f );
+		return batch;
 	}
 
 	protected void fireListeners( Vector files, int type ){
